Feed emotion refresh only looks at the first eUrl entry for the archive address. If that entry is malformed or has no address, the refresh gives up on the archive even when a later entry has one. Use the first entry that carries an address.

The refresh reads the archive address with urls.optJSONObject(0).optString("value"), after checking only that the array has at least one element. The server sends an array, but everything past index 0 is ignored. If the first entry lacks a value, cacheTag becomes an empty string. If the first entry is not an object, optJSONObject(0) returns null and the chained call throws, so cacheTag is never assigned and whatever would be read after this block is probably skipped too.

I want a small private helper that walks the array in order and returns the first real value. Joining the entries or storing them all in cacheTag would change what that field means to its other readers, whereas one chosen string keeps it as it is. Retrying a later address after a failed download is a different matter, so I leave it out. The order of the array stays the preference: a usable first entry still wins. I am assuming later entries are alternative addresses for the same archive, which the name eUrl suggests but which still has to be checked against the server's contract.

Take eUrl as [{"value":""},{"value":"B"}]. Today zipUrl is the empty string; with the helper it is "B". For [{"value":"A"},{"value":"B"}] both give "A". A JSON null value needs care, because Android's optString turns it into the text "null", which would pass an emptiness test and be taken for an address. Checking isNull first passes over it, and a missing key as well. A lone entry with a null value therefore yields an empty string instead of "null".

When no entry qualifies, the helper returns an empty string, the same result a single entry without a value gives now. The one further difference is an array such as [null]: it no longer throws here but sets cacheTag to empty, so reading can carry on past this block. EmotionResponseListener constructs the task with a holder and a result, and that constructor stays as it is. Tests should pin down the usable first entry, the empty, null and non-object first entries followed by a good one, and an array with no address at all.

@@ -48,6 +48,20 @@
       this.json = json;
    }
 
+   // Entries without a usable value are passed over, so a later eUrl entry can stand in for them.
+   // The result is an empty string when no entry has one.
+   private static String firstZipUrl(JSONArray urls) {
+      for (int index = 0; index < urls.length(); ++index) {
+         JSONObject entry = urls.optJSONObject(index);
+         // optString turns a JSON null into the text "null", so that case is ruled out first.
+         if (entry != null && !entry.isNull("value") && !TextUtils.isEmpty(entry.optString("value"))) {
+            return entry.optString("value");
+         }
+      }
+
+      return "";
+   }
+
    @Override
    public final void run() {
       JSONObject response = this.json;
@@ -63,9 +77,9 @@
             JSONObject item = data.optJSONObject(0);
             JSONArray urls = item.optJSONArray("eUrl");
             if (urls != null && urls.length() > 0) {
-               // Only the first eUrl entry's value is used, and cacheTag holds the archive URL
-               // from here on.
-               String zipUrl = urls.optJSONObject(0).optString("value");
+               // The first eUrl entry that carries a value is used, and cacheTag holds the archive
+               // URL from here on.
+               String zipUrl = firstZipUrl(urls);
                cache.cacheTag = zipUrl;
                DebugLog.debugFormat("Feed", new Object[]{"zipUrl = ", zipUrl});
             }
